The share presenter sometimes loses or misreports which share a result belongs to. A call to share that is refused because the activity is finishing wipes the type of a share that is still waiting for its result, so that result is silently dropped. If a listener starts another share while being notified, later listeners get the new type and the new share's result is dropped as well. When no client is reached, the type also stays set, and reset leaves it in place. Every result should reach listeners exactly once with the type of the share that produced it.

The presenter tracks a pending share with two fields. waitingResult says whether a result is expected, and shareType says which platform it belongs to, with -1 meaning nothing is pending. onShareResult forwards a result only when both agree that something is pending. The weakness is that several paths change one field without the other, or change shareType at a moment when something else still depends on it.

The first path is the refusal in share. It assigns shareType = type, then checks the activity, and on a finishing or null activity it sets shareType to -1 and returns false. waitingResult is left untouched. Suppose a WeChat share of type 0 is still pending, so waitingResult is true and shareType is 0, and then share(finishingActivity, "p", 2) is called. It returns false, but shareType is now -1. When the WeChat result arrives, onShareResult(true, "") clears waitingResult, sees shareType == -1 and returns, so no listener hears about it. The comment at the top of share promises unchanged state only for an empty or null path or disabled sharing. The fix is to check the activity before touching shareType, so a refused call really changes nothing and the pending share keeps type 0 and gets onSuccess(0).

The second path is notification. The lambdas read the shareType field when they run, and the field is set to -1 only after notifyObservers returns. If a listener reacts to a result for type 2 by calling share(activity, path, 0) and a WeChat send starts, share sets waitingResult to true and shareType to 0. Any listener notified after it receives 0 instead of 2. Then the trailing shareType = -1 erases the new share's type, so its own result is dropped later, even though waitingResult is true. If notifyObservers posts to another thread instead of calling synchronously, which I still have to check in the base class, every listener would probably see -1. I want to copy the type into a final local and clear shareType before notifying. Every listener then gets the same finished type, and a share started from inside a listener keeps its state. waitingResult is already cleared before that point, so a nested share's flag survives too.

I considered only capturing the local and keeping the clear at the end. That fixes the type the listeners see, but it still wipes a share started during notification. Clearing first is the only ordering that serves both cases.

The third gap is a share that reaches no client, because the app is not installed or the type is not 0 to 3. Then shareStarted stays false and waitingResult becomes false, but shareType keeps the new type. That contradicts the documented meaning of -1. It causes no wrong notification today, because waitingResult guards it, but it leaves the two fields disagreeing. Setting shareType back to -1 whenever shareStarted is false keeps them consistent. reset has the same gap: it drops the pending result but leaves its type, so it should clear shareType as well. Callers that read shareType after reset, or after a share that reached no client, will now see -1. That is a visible difference and it matches the field's comment. The return values of share are unchanged: false for an empty path, disabled sharing or a finishing activity, and true otherwise.

Comments need to follow. The class header says observers are notified and then shareType is set back to -1, and the order is now the reverse. The comment in share about putting the type back when the activity is gone no longer applies. The comment inside onShareResult saying the lambda reads the field at run time describes the very behaviour being removed.

Edge cases: a second callback for the same share still stops at the waitingResult check. A refused share while nothing is pending leaves shareType at -1. A successful share overwrites an earlier pending share's type as before, which is intended, because waitingResult is overwritten too.

Tests should cover three things. A pending type 0 share followed by a refused share with a finishing activity, then onShareResult(true, ""), should deliver onSuccess(0). A listener that starts a new share during onSuccess(2) should leave every listener seeing 2, and the next result should be delivered with the new type. shareType should read -1 after reset and after a share to an uninstalled client.

@@ -1,8 +1,9 @@
 /*
  * Shares a local image path to WeChat (types 0 and 1) or QQ (types 2 and 3) and turns client
  * callbacks into ShareListener notifications. share records the type and sets waitingResult once a
- * send has started. The QQ callbacks, or a direct onShareResult call, then notify observers once
- * and set shareType back to -1. Both client API objects are kept in fields.
+ * send has started. The QQ callbacks, or a direct onShareResult call, then set shareType back to -1
+ * and notify observers once with the type of the share that finished. Both client API objects are
+ * kept in fields.
  */
 package app.share;
 
@@ -136,14 +137,13 @@
 		if (!isShareEnabled()) {
 			return false;
 		}
+
+		// The activity is checked before any state is touched, so a share that is still waiting
+		// for its result keeps its type and flag when this call is refused.
+		if (activity == null || activity.isFinishing()) {
+			return false;
+		}
 		shareType = type;
-
-		// shareType is already set at this point, so it is put back to -1 when the activity is
-		// gone.
-		if (activity == null || activity.isFinishing()) {
-			shareType = -1;
-			return false;
-		}
 		shareStarted = false;
 		// If the client for the chosen type is not installed, a toast is shown and shareStarted
 		// stays false, so no result is awaited.
@@ -163,6 +163,10 @@
 			}
 		}
 		waitingResult = shareStarted;
+		// Nothing is pending when no client was reached, so the type is dropped as well.
+		if (!shareStarted) {
+			shareType = -1;
+		}
 		return true;
 	}
 
@@ -193,19 +197,24 @@
 		if (shareType == -1) {
 			return;
 		}
+		// The finished type is copied and the field cleared before any listener runs, so every
+		// listener sees the same type and a share started from inside a listener keeps its own
+		// type.
+		final int finishedType = shareType;
+		shareType = -1;
 		if (isSuccess) {
-			// The lambda reads the shareType field when it runs rather than copying it here.
-			notifyObservers(listener -> listener.onSuccess(shareType));
+			notifyObservers(listener -> listener.onSuccess(finishedType));
 		} else {
-			notifyObservers(listener -> listener.onError(shareType, message));
-		}
+			notifyObservers(listener -> listener.onError(finishedType, message));
+		}
+	}
+
+	@Override
+	public void reset() {
+		// Drops any pending result and its type, and makes sure the WeChat API exists and is
+		// registered.
+		waitingResult = false;
 		shareType = -1;
-	}
-
-	@Override
-	public void reset() {
-		// Drops any pending result and makes sure the WeChat API exists and is registered.
-		waitingResult = false;
 		getWxApi();
 	}
 
